Code that shows an error dialog with a message has no direct way to carry on once the player has dismissed it, for example to retry or leave the screen. The only hook is the panel's own closing method, which also does its cleanup, so overriding it carelessly loses that cleanup. Let callers supply a follow-up along with the message, run once on close. Existing uses must behave as before.

Today the panel can be built with no argument or with a message, and the message constructor ends at text.setText(errortext). After that the caller has no say in what happens. The one place that reacts to closing is onclose(), and all it does is call dispose(). Because it is protected, a caller who wants to continue after the dialog has to subclass the panel. Some callers do create it with an anonymous class body, probably for this reason, though what each body overrides still has to be checked.

Subclassing is a poor hook here because onclose() also carries the cleanup. An override that forgets super.onclose() silently skips dispose(), and the layout behind uipath then probably stays loaded. An override also hides a simple intent, "then do this", inside a class body. I want the follow-up to be an ordinary argument, with the cleanup out of the caller's hands.

So I add a constructor taking the message and a Runnable. It delegates to the message constructor and stores the action in a private field, which onclose() consults. I prefer this to attaching the action to one particular button: onclose() is the panel's general closing hook, so the follow-up does not depend on which control the player used. Keeping it out of dispose() matters too, since someone may dispose the panel while tearing a screen down, and that should not start a retry.

Order and repetition need care. I call dispose() first, so an action that throws cannot prevent the cleanup, and an action that opens another error panel starts after this one has let go of its own resources. I then copy the field to a local and set it to null before running it. If onclose() arrives a second time, or the action itself causes that, there is nothing left to run. The action executes synchronously inside onclose(); whether the panel is still on its stage at that moment depends on the parent class and has to be checked, so an action is safer holding its own stage reference than asking the panel for one.

Take new ErrorPanel("Plan error"): closing it calls dispose() and nothing more now, and afterwards the field is null, so the outcome is the same. With new ErrorPanel("Plan error", retry), which does not compile at present, the text is set identically, and closing calls dispose() and then retry.run() once. Passing null as the second argument behaves like the one-argument form. A test should pin down that the action has not run before closing, that it runs exactly once when onclose() is called twice, that dispose() alone leaves it unrun, and that both existing constructors still close cleanly without an action.

@@ -29,6 +29,12 @@
     final String uipath = "slot2/PanelNode/ErrorPanel_Green.json";
     private final ManagerUIEditor uiEditor;
     private Group group;
+
+    /**
+     * Follow-up of the caller, run once by onclose(). It stays null when the caller only wants the
+     * message shown.
+     */
+    private Runnable closeAction;
 
     public ErrorPanel() {
         super();
@@ -90,9 +96,28 @@
         text.setText(errortext);
     }
 
+    /**
+     * Shows errortext and runs closeAction once when the panel closes, whichever button closes it.
+     * Calling dispose() directly does not run the action. A null action is allowed and makes this
+     * the same as the one-argument constructor.
+     */
+    public ErrorPanel(String errortext, Runnable closeAction) {
+        this(errortext);
+        this.closeAction = closeAction;
+    }
+
     @Override
     protected void onclose() {
+        // Clean up first, so that an action that throws cannot prevent it.
         dispose();
+
+        // The field is cleared before the call, so that a second onclose, even one caused by the
+        // action itself, does not run it again.
+        Runnable action = closeAction;
+        closeAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
